When the onboarding chat saves a new account but the authorization right after it fails, the user gets the general error with the buttons disabled and no step to return to. The account exists, yet the chat is stuck.

Let the user try again from the email step, with the same error text. Submitting the same details must not save the lead a second time. If the details have changed, the lead already stored should be updated, not created again. A new phone lookup starts afresh. Failed saves and the final outcome payload stay as they are.

The email answer does two remote operations in a row. It saves the lead through `onBoardingApi.save`, and on success it calls `proceedToZoralResult`, which fetches an authorization token with `authorizationRepository.fetch`. These can fail independently, and the awkward case is a save that succeeds followed by a fetch that throws. At that point `accountCreated` is already true, but the user has no token to go on with.

The present catch for `Exception` returns `errorResult(false)`. That is the general API error text with the buttons disabled, and it names no next step. A brief network failure during the fetch is enough to get there. The user has just finished every question, and the chat ends on an error although the account was saved.

Setting a next step alone is not enough. If I only send the user back to step 9, where the address is entered, the next email answer runs the whole sequence again. `isUpdate` is still false for a new lead, so `saveType` is `SaveType.INSERT` and the same lead is submitted twice. The service would probably reject that because the address is now taken, by this very user. So the processor has to remember that the save has been done.

`accountCreated` looks like the obvious thing to test, but a Boolean cannot tell which details were saved. A user who returns to the email step may type a different address, and skipping the save then would silently keep the old one. I therefore keep the saved passcode, password and email together in a small private data class, and hold the last successful one in `savedLead`. Its structural equality answers whether anything is left to save.

That gives three cases after validation. If the current details equal `savedLead`, the method goes straight to `proceedToZoralResult`. If a lead has been saved but the details differ, the save uses `SaveType.UPDATE`. If nothing has been saved, `isUpdate` decides as it does today. I expect the update endpoint to accept a lead that was submitted moments earlier, since it already serves leads in progress, but that is worth confirming against the service.

I do not want to set `isUpdate` to true to force the update. Its comment says that it is also passed as `startFromScratch` in `ProceedToZoral`, so changing it would alter the payload for a user who never chose to start over. Testing `savedLead != null` next to `isUpdate` when choosing the save type leaves the flag and the payload alone.

Take a new lead with the passcode "1234" and the email "ann@example.com", where the save succeeds and the fetch throws. Under the present lines the result is the error text with the buttons disabled and no step. Under the new lines it is the same text with the buttons enabled and `StepIndex(9)`. If the user sends "ann@example.com" again, `lead == savedLead` holds, no save is made, and only the fetch is repeated. When that succeeds, the result is step 11 with the usual payload, and `isUpdate` in it is still false.

If the user types "ann.b@example.com" on the second attempt instead, the two `LeadDetails` differ only in the email. `savedLead` is not null, so the save goes out as `SaveType.UPDATE`, and on success `savedLead` takes the new details. If that update fails, `savedLead` keeps the older ones, which are the last the service is known to have accepted. The comparison is exact, so an address typed with different capitals counts as a change and causes an update, which is the safe direction.

The remembered lead belongs to one looked-up application. `onPhoneTokenReceived` replaces `application` after a successful lookup, possibly for another number, so I clear `savedLead` at the same place. Otherwise the same passcode, password and email under a second number would match, and the save would be wrongly skipped. After the reset, the choice between insert and update rests on `isUpdate` alone, exactly as now. This reset is also why `LeadDetails` does not need to carry the token.

The save call takes its values from `lead` rather than from the shared fields. `save` suspends, and the fields are mutable, so using one object for both the request and `savedLead` guarantees that what is remembered is what was sent. The fields are still read in the order passcode, password, email and then the token, so a missing answer fails on the same `lateinit` field as before.

Some behaviour should not move. The email is still validated first, so an invalid address on a retry never reaches the comparison. `CancellationException` is still rethrown and does not turn into a retry message, and if cancellation arrives after the save, `savedLead` is already set. I leave the handling of a failed save alone, because in that case nothing shows that the lead was stored. Several comments describe the save as unconditional or mention `errorResult(false)`, so they have to be corrected together with the code.

The tests should make the fetch throw once after a successful save, and check the error text, the enabled buttons and step 9. They should then repeat the same email and verify one `submitOnBoardingLead` call, no `updateOnBoardingLead` call and two fetches. A second case should change the email and expect one update, with `isUpdate` still false in the payload. A third should do a new phone lookup between the two attempts and expect a second insert. `StartOnBoardingChatViewModel` holds this processor, and any test that pins the disabled buttons after a failed authorization will need its expectation changed.

@@ -3,7 +3,9 @@
  * application, and the application's status picks the flow to switch to. Button answers then route
  * between steps or end with an OnBoardingChatOutcome. The passcode, password and email answers are
  * stored, and the email answer saves the lead, as an insert or an update, and then fetches an
- * authorization token. Fields are shared across calls, so the order matters: the phone-token
+ * authorization token. If only the authorization fails, the chat returns to the email step, and
+ * the next email answer saves again only when the details have changed.
+ * Fields are shared across calls, so the order matters: the phone-token
  * lookup must succeed, and the passcode and password must be given, before the email answer,
  * because it reads all of them. Failures become chat messages with a step to return to, not
  * exceptions.
@@ -66,10 +68,16 @@
     val onBoardingResult = MutableLiveData<String?>()
     /**
      * Set to false by the primary choice on lead_in_progress_buttons and to true by the other
-     * choice. It selects UPDATE over INSERT when saving and is passed as startFromScratch in
-     * ProceedToZoral.
+     * choice. It selects UPDATE over INSERT for the first save after a phone lookup and is passed
+     * as startFromScratch in ProceedToZoral.
      */
     private var isUpdate: Boolean = false
+    /**
+     * The details of the last successful save for the current application, or null if there was
+     * none. It lets a repeated email answer skip a save that is already done, and turns a save of
+     * changed details into an update. A new phone lookup clears it.
+     */
+    private var savedLead: LeadDetails? = null
     /**
      * Filled by the CreatePassword, CreatePasscode and EmailAction answers. Both password and
      * passcode must be set before the email answer, since the save reads them and lateinit fields
@@ -94,6 +102,8 @@
         return when (val result = onBoardingApi.findApplication(phoneToken4Scope)) {
             is Result.Success -> {
                 application = result.value
+                // A lead saved earlier belongs to the previous lookup, possibly to another number.
+                savedLead = null
                 // The when is an expression with no else branch, so it must cover every status;
                 // adding a status without a branch here stops the code compiling.
                 val nextStepName = when (application.findStatus()) {
@@ -343,7 +353,8 @@
      * Validates the email, saves the lead, then authorizes. An invalid email waits 500 ms, shows
      * the validator's messages with buttons enabled, and sets step 9 so the address can be entered
      * again. A valid email is saved with token4Scope from the looked-up application, together with
-     * the stored passcode and password.
+     * the stored passcode and password. If exactly these details were saved before, which happens
+     * when only the authorization failed, the save is skipped and the authorization is tried again.
      */
     private suspend fun createEmailResult(chatActionSource: ChatActionSource): ProcessorResult {
         //email validation here:
@@ -358,25 +369,31 @@
                 nextStep = StepIndex(9)
             )
         }
-        // UPDATE when the user chose the non-primary lead_in_progress button, INSERT in every
-        // other case.
+        val lead = LeadDetails(passcode = passcode, password = password, email = email)
+        if (lead == savedLead) {
+            // These details are already stored, so only the authorization is left to repeat.
+            return proceedToZoralResult()
+        }
+        // UPDATE when the user chose the non-primary lead_in_progress button or when a lead has
+        // been saved since the last phone lookup, INSERT in every other case.
         val saveType: SaveType
-        if (isUpdate) {
+        if (isUpdate || savedLead != null) {
             saveType = SaveType.UPDATE
         } else {
             saveType = SaveType.INSERT
         }
         return when (val result = onBoardingApi.save(
-            passcode = passcode,
-            password = password,
-            email = email,
+            passcode = lead.passcode,
+            password = lead.password,
+            email = lead.email,
             token = application.token4Scope,
             type = saveType
         )) {
             is Result.Success -> {
-                // Set before authorizing, so registered stays true even if proceedToZoralResult
-                // then returns an error.
+                // Both are set before authorizing, so registered stays true and the save is not
+                // repeated even if proceedToZoralResult then returns an error.
                 accountCreated = true
+                savedLead = lead
                 proceedToZoralResult()
             }
 
@@ -440,7 +457,8 @@
 
     /**
      * authorize uses the phone token and the passcode chosen earlier. Any Exception it throws,
-     * other than cancellation, becomes errorResult(false) instead of propagating.
+     * other than cancellation, becomes the general error text with buttons enabled and step 9, so
+     * the user can send the email again and retry.
      */
     private suspend fun proceedToZoralResult(): ProcessorResult {
         return try {
@@ -462,7 +480,12 @@
             // would swallow coroutine cancellation and turn it into an error message.
             throw e
         } catch (e: Exception) {
-            errorResult(false)
+            // The lead is saved by now, so the user gets a way back instead of a dead end.
+            messagesResult(
+                listOf(context.getString(R.string.general_api_error)),
+                buttonsEnabled = true,
+                nextStep = StepIndex(9)
+            )
         }
     }
 
@@ -494,6 +517,15 @@
      * Selects which lead endpoint the save extension calls.
      */
     private enum class SaveType { INSERT, UPDATE }
+
+    /**
+     * The answers sent with a save, compared as a whole to see whether anything has changed.
+     */
+    private data class LeadDetails(
+        val passcode: String,
+        val password: String,
+        val email: String,
+    )
 
     /**
      * Shows the general API error text, with buttons enabled or not as given.
